The star rating row ignores the padding set on the view. The stars always sit against the top left corner, and a wrap-content view leaves no room for the padding, so layouts cannot space the row that way. Padding on all four sides should count towards the natural size, and both empty and filled stars should start inside it. Views without padding should look the same as today.

Both halves of the widget leave padding out. onMeasure passes mStarWidth*starCount and mStarHeight to measureWidth as the natural size, which is the bare row. onDraw builds its destination rectangles from 0 on both axes, for the empty stars and for the filled ones. A padding value in a layout therefore has no effect on either the size this view asks for or the place where the stars land, although padding is something every Android view accepts.

Take five stars with cells 25 px wide and 20 px tall, and a padding of 8 on every side. Today the natural size is 125 by 20 and the first empty cell spans 0 to 25 across and 0 to 20 down. With padding counted, the natural size becomes 141 by 36 and that cell spans 8 to 33 and 8 to 28. At rating 2.5 the cut-off third star is filled from 50 to 62 today; it should run from 58 to 70. With zero padding every one of these numbers stays as it is now.

The two halves have to change together. If only the measuring grew, the row would stay in the corner with all the spare room to its right and below; if only the drawing moved, a wrap-content view would cut off the last star. I considered translating the canvas once in onDraw, which would be shorter, but the method already states each cell as explicit coordinates, so I prefer to offset those with two locals and leave the canvas state alone. The offset has to go outside the int cast in the fractional case, so that the cast still truncates only the width of the fill, and a star is cut at the same point whatever the padding is. The source rectangle describes a part of the bitmap, not of the view, so it needs no offset. The worked example in the comment above the fill loop gives positions, so it has to say that they are counted from the left padding.

Two effects deserve attention. A view with a fixed size keeps that size, because measureWidth is still handed the same specs, so a fixed height that only just fits the stars will cut them at the bottom once top padding is respected. That is how padding normally behaves, but layouts with ineffective padding values will shift. Also, the fill loop is bounded by rating and not by starCount, so a rating above the count paints past the last cell, and some of that could now show in the right padding. That is a separate question and I leave it alone.

A test should pin down the measured size under unspecified specs with a different padding on each side, so that swapped sides are caught. It should also check the destination rectangles for a whole and a fractional rating, and repeat both checks with zero padding to show that nothing moves.

@@ -150,14 +150,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The row starts at the top left corner inside the padding; both loops below offset
+		// their cells by these two values.
+		int left = getPaddingLeft();
+		int top  = getPaddingTop();
+
 		Bitmap bitmap = starEmptyDrawable.getBitmap();
 		Rect dst;
 		for(int i=0;i<starCount;i++){
 
-			dst = new Rect(i *mStarWidth,//左
-					0,
-					(i + 1) * mStarWidth,//右
-					mStarHeight);
+			dst = new Rect(left + i *mStarWidth,//左
+					top,
+					left + (i + 1) * mStarWidth,//右
+					top + mStarHeight);
 			canvas.drawBitmap(bitmap, null, dst, null);
 		}
 
@@ -166,8 +171,9 @@
 		// Fills cell i for each i from 1 while i < rating + 1. A full cell gets the whole bitmap
 		// stretched to the cell; the last cell of a fractional rating gets the left scale part of
 		// the bitmap in the matching part of the cell. Example: rating 2.5 with 25 px cells fills
-		// cells 1 and 2, then for i = 3 uses scale 0.5 and a destination from 50 to 62. A whole
-		// rating gives scale 1 on its last cell; rating 0 draws nothing.
+		// cells 1 and 2, then for i = 3 uses scale 0.5 and a destination from 50 to 62, counted
+		// from the left padding. A whole rating gives scale 1 on its last cell; rating 0 draws
+		// nothing.
 		for (int i = 1; i < rating+1; i++) {
 			float scale=1;
 			if(rating>i){
@@ -177,10 +183,10 @@
 			}
 
 			Rect srcRect = new Rect(0, 0, (int) (bitmap.getWidth() * scale), bitmap.getHeight());
-			dst = new Rect(mStarWidth * (i - 1),
-					0,
-					rating > i ? mStarWidth * i : (int) (mStarWidth * rating),
-					mStarHeight);
+			dst = new Rect(left + mStarWidth * (i - 1),
+					top,
+					left + (rating > i ? mStarWidth * i : (int) (mStarWidth * rating)),
+					top + mStarHeight);
 			canvas.drawBitmap(bitmap, srcRect, dst, null);
 
 		}
@@ -190,9 +196,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width  = measureWidth(mStarWidth*starCount, widthMeasureSpec);
+		// The natural size is the row of cells plus the padding around it.
+		int naturalWidth  = mStarWidth*starCount + getPaddingLeft() + getPaddingRight();
+		int naturalHeight = mStarHeight + getPaddingTop() + getPaddingBottom();
+		int width  = measureWidth(naturalWidth, widthMeasureSpec);
 		// Height reuses measureWidth, as the rule is the same on both axes.
-		int height = measureWidth(mStarHeight,    heightMeasureSpec);
+		int height = measureWidth(naturalHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
